The start-screen tests check only the happy path closely. A refused sign-in or sign-up is checked for its message but never for what it leaves behind. Nothing shows that no token is kept, that the screen stays open, or that an unknown login or a withdrawn consent is handled. The socket test packs two scenarios into one method with shared arrays. It never covers a late failure from an old socket, or a socket that was let go for good. Each refusal and each socket scenario should be pinned down on its own, so a regression points at the exact case.

The sign-in test walks through three stages: an empty password, a wrong password and the right one. At the wrong-password stage it waits for a DialogTextBox and compares its text with the INCORRECT_PASSWORD string. That is all it checks. A client that showed the right message but also wrote the refused session's token into "nechto_user", or finished the sign-in screen behind the box, would still pass. The same holds for sign-up: the NICKNAME_EXISTS text is compared, but nothing says the taken account's token stays out of the preferences.

Take the wrong password "wrong!" for "alice". Today the test asserts one string equality and moves on, so token() could return anything at that point and the test would still be green. With the new checks, token() must be null and login.isFinishing() must be false right after the error box. Only the later "secret1" click may put user.token into the preferences.

There are also input cases that no test covers. The sign-in screen is tested with a login and no password, but never with a password and no login. The server is never asked about a login it does not know. I add both. The empty-login case follows the existing pattern: click, idle the main looper so queued work has run, then assert that no DialogTextBox appeared. It has to come first, before any box exists. The unknown login "nobody" must raise a DialogTextBox, keep no token and leave the screen open. I do not assert its text, because the file names no error for that case and I would only be guessing at the enum.

Adding the unknown-login box before the wrong-password step creates a trap. The existing wait, "latest dialog is a DialogTextBox", would pass at once on the old box, and dialogText() would read the wrong message. So I keep the unknown box in a local Dialog. The wrong-password wait then requires a newest dialog that is a DialogTextBox and is not that saved one. Comparing identity is enough, since each refusal builds a new box. This is the same idea as waiting on a specific text, which another test already does through dialogText(). dialogText() itself stays static and unchanged, so the other tests that call it keep working.

On sign-up, the no-consent check stays first. Then I tick consent with an empty password and assert that no box appears, because consent alone must not let an incomplete form through. Next comes the password and the taken-name refusal with its NICKNAME_EXISTS text, followed by the new assertions: no token and the screen still open. After that I cover a withdrawn consent. The name changes to "newcomer", the box is unticked and the form is submitted. The newest dialog must still be the refusal box, and token() must still be null. Only after ticking again does the free name reach the dashboard with server.account("newcomer").token kept, as before. The first no-consent check showed that no box appears at all without consent. So comparing the newest dialog with the saved refusal is the right way to say nothing new happened.

The Google test signs in the same address twice. The second time it only checks that the dashboard opens without a nickname dialog. That would also pass if the server quietly made a second account. I add checks that Application.currentUser.getId() equals created.id and that token() equals created.token after the second sign-in. The first test already uses the same kind of id comparison for the kept token.

Clearing the preferences before a relaunch is written out in full twice, and the header comment describes it as a shared step. Since I touch both places, I pull it into a small private static helper next to token(). The helper clears the whole "nechto_user" file exactly as the inline lines did. In the kept-token test I then assert that token() is null once the welcome buttons show. I also assert that kept.sessionRequests is still 1, because a welcome screen with no token has no reason to open a session for the old account.

The socket method is the larger problem. It runs two unrelated scenarios through two-slot arrays and a loop, and only the final disconnect ties them together. A failure in the second scenario reports the name of a method that mostly concerns the first. I split it into separate tests. Each has its own single-slot opened and closed arrays, built by a private helper that makes a SocketHelper on server.wsUrl() and subscribes the same counting listener the loop used. The arrays stay arrays so the anonymous listener can change them, as before.

The refused-send scenario keeps its steps and comments: make the refusing socket current, send, sleep 2500 ms past the 2 s reconnect, deliver the late failure, then await two openings. I add that connected() is true once the second opening is in. The closing socket's onClosed then arrives last. The connection must still be up. It then disconnects and awaits closed[0].

The old-close scenario also keeps its steps: open the old socket, disconnect and connect at once, await two openings, deliver the old onClosed and assert connected(). It gains a late onFailure from the same old socket. A helper that treats any failure as its own would mark the connection lost and schedule a reconnect. So I assert connected() right after the failure. Then I sleep 2500 ms, past the point a reconnect would have been due, and assert that opened[0] is exactly 2. Under a naive helper it would become 3.

A third scenario is missing entirely: a socket that is let go and not replaced. It opens on a refusing socket, disconnects and awaits closed[0]. Then the old socket's failure arrives. After 2500 ms, opened[0] must still be 1 and connected() must be false. This pins down that a deliberate disconnect wins over a late failure. Without the test, a reconnect timer could quietly bring a socket back after the app had closed it.

None of the original checks are lost. Every assertion of the combined method reappears in one of the split tests, including the final disconnect being heard. The sign-in and sign-up flows still end on the dashboard with the same expected token. The only new import is assertNull. Dialog, EOFException and the other types are already imported.

The cost is time. The socket scenarios now sleep three times instead of once, but each new sleep is there to prove that something did not happen after the 2 s reconnect point. A shorter wait would prove nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
     private static String token() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("nechto_user", Context.MODE_PRIVATE)
                 .getString("access_token", null);
+    }
+
+    /** Drops everything in "nechto_user", the kept token with it, before a relaunch. */
+    private static void forgetToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("nechto_user", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
@@ -91,60 +97,103 @@
         assertEquals(1, kept.sessionRequests); // one "cs" per opening
 
         // Dropping the kept token makes the next launch stop at the welcome screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("nechto_user", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetToken();
         WelcomeActivity welcome = launch();
         await(() -> welcome.findViewById(R.id.buttonContainer).getVisibility() == View.VISIBLE);
+        // The welcome screen keeps no token of its own and opens no new session for the old
+        // account.
+        assertNull(token());
+        assertEquals(1, kept.sessionRequests);
         // The config fetched at start must carry this server's websocket address.
         assertEquals(server.wsUrl(), Application.nechtoServerConfig.websocket);
         assertEquals(View.GONE, welcome.findViewById(R.id.loadingLogo).getVisibility());
     }
 
     /**
+     * Makes a socket to this server whose listener counts its onConnected calls in opened[0] and
+     * records onDisconnected in closed[0]; they are arrays so the listener can change them.
+     */
+    private SocketHelper listened(int[] opened, boolean[] closed) {
+        SocketHelper socket = new SocketHelper(server.wsUrl());
+        socket.subscribe(new SocketHelper.SocketListener() {
+            public void onReceive(Response response) {}
+            public void onReceiveError(Exception e) {}
+            public void onConnected() { opened[0]++; }
+            public void onDisconnected() { closed[0] = true; }
+        });
+        return socket;
+    }
+
+    /**
      * The socket comes back after a break, also when a refused send's reconnect came while the
-     * closing socket was still there; and a socket let go and replaced at once closes late without
-     * taking the new one.
+     * closing socket was still there; and the closing socket's last close leaves the new
+     * connection up.
      */
     @Test
-    public void socketComesBackAfterABreakAndKeepsANewOneOverAnOldOnesLateClose() throws Exception {
-        // One slot per socket, in arrays so the listeners can change them: opened counts
-        // onConnected calls and closed records onDisconnected.
-        int[] opened = {0, 0};
-        boolean[] closed = {false, false};
-        SocketHelper[] sockets = new SocketHelper[2];
-        for (int i = 0; i < 2; i++) {
-            // A final copy of the index for the listener to capture.
-            int n = i;
-            sockets[i] = new SocketHelper(server.wsUrl());
-            sockets[i].subscribe(new SocketHelper.SocketListener() {
-                public void onReceive(Response response) {}
-                public void onReceiveError(Exception e) {}
-                public void onConnected() { opened[n]++; }
-                public void onDisconnected() { closed[n] = true; }
-            });
-        }
+    public void socketComesBackAfterARefusedSend() throws Exception {
+        int[] opened = {0};
+        boolean[] closed = {false};
+        SocketHelper socket = listened(opened, closed);
         WebSocket closing = closing();
         // The refusing socket is made current, so the send below fails and schedules a reconnect.
-        sockets[0].onOpen(closing, null);
-        sockets[0].send("{}");
+        socket.onOpen(closing, null);
+        socket.send("{}");
         Thread.sleep(2500); // the reconnect is due after 2 s
         // The failure arrives only after the reconnect is due, so the reconnect ran while the
         // closing socket was still current; two openings prove it came back anyway.
-        sockets[0].onFailure(closing, new EOFException(), null);
+        socket.onFailure(closing, new EOFException(), null);
         await(() -> opened[0] == 2);
-
+        assertTrue(socket.connected());
+        // The closing socket's own close, coming last, must not mark the new connection as lost.
+        socket.onClosed(closing, 1000, null);
+        assertTrue(socket.connected());
+
+        socket.disconnect();
+        // The listener must hear the final disconnect.
+        await(() -> closed[0]);
+    }
+
+    /** A socket let go and replaced at once closes or fails late without taking the new one. */
+    @Test
+    public void socketKeepsANewOneOverAnOldOnesLateClose() throws Exception {
+        int[] opened = {0};
+        boolean[] closed = {false};
+        SocketHelper socket = listened(opened, closed);
         WebSocket old = closing();
-        sockets[1].onOpen(old, null);
+        socket.onOpen(old, null);
         // Letting go and connecting again at once leaves the old socket's close still to come.
-        sockets[1].disconnect();
-        sockets[1].connect();
-        await(() -> opened[1] == 2);
+        socket.disconnect();
+        socket.connect();
+        await(() -> opened[0] == 2);
         // The old socket's late close must not mark the new connection as lost.
-        sockets[1].onClosed(old, 1000, null);
-        assertTrue(sockets[1].connected());
-
-        for (SocketHelper socket : sockets) socket.disconnect();
-        // Both listeners must hear the final disconnect.
-        await(() -> closed[0] && closed[1]);
+        socket.onClosed(old, 1000, null);
+        assertTrue(socket.connected());
+        // Nor may its late failure: the new connection stays up, and no third opening follows
+        // once a reconnect would have been due.
+        socket.onFailure(old, new EOFException(), null);
+        assertTrue(socket.connected());
+        Thread.sleep(2500);
+        assertEquals(2, opened[0]);
+
+        socket.disconnect();
+        await(() -> closed[0]);
+    }
+
+    /** A socket let go for good stays down, even when the old socket fails after the let-go. */
+    @Test
+    public void socketLetGoStaysDown() throws Exception {
+        int[] opened = {0};
+        boolean[] closed = {false};
+        SocketHelper socket = listened(opened, closed);
+        WebSocket old = closing();
+        socket.onOpen(old, null);
+        socket.disconnect();
+        await(() -> closed[0]);
+        // A failure after the let-go must not schedule a reconnect of its own.
+        socket.onFailure(old, new EOFException(), null);
+        Thread.sleep(2500); // past the point a reconnect would be due
+        assertEquals(1, opened[0]);
+        assertFalse(socket.connected());
     }
 
     /** A socket that refuses to send, as a closing one does. */
@@ -168,18 +217,40 @@
         LoginActivity login = next(LoginActivity.class);
         EditText name = login.findViewById(R.id.editTextLogin), password = login.findViewById(R.id.editTextPassword);
 
+        password.setText("secret1");
+        login.findViewById(R.id.buttonReg).performClick();
+        // Running the main looper's queued work first keeps the check below from passing too
+        // early: with no login, no error box may appear.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTextBox);
+
         name.setText("alice");
-        login.findViewById(R.id.buttonReg).performClick();
-        // Running the main looper's queued work first keeps the check below from passing too
-        // early: with no password, no error box may appear.
+        password.setText("");
+        login.findViewById(R.id.buttonReg).performClick();
+        // With no password, no error box may appear either.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTextBox);
 
+        // A login the server does not know shows an error box, keeps no token and stays on the
+        // sign-in screen.
+        name.setText("nobody");
+        password.setText("secret1");
+        login.findViewById(R.id.buttonReg).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogTextBox);
+        assertNull(token());
+        assertFalse(login.isFinishing());
+        Dialog unknown = ShadowDialog.getLatestDialog();
+
+        name.setText("alice");
         password.setText("wrong!");
         login.findViewById(R.id.buttonReg).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof DialogTextBox);
+        // Waiting for a box other than the last one keeps the text check from reading the old one.
+        await(() -> ShadowDialog.getLatestDialog() != unknown && ShadowDialog.getLatestDialog() instanceof DialogTextBox);
         // A wrong password shows the text of the INCORRECT_PASSWORD string resource.
         assertEquals(login.getString(Error.INCORRECT_PASSWORD.getStringResId()), dialogText());
+        // The refused password keeps no token either and leaves the sign-in screen open.
+        assertNull(token());
+        assertFalse(login.isFinishing());
 
         password.setText("secret1");
         login.findViewById(R.id.buttonReg).performClick();
@@ -200,13 +271,34 @@
         // Without the consent box ticked, the click must produce no error box.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTextBox);
 
+        // Consent alone is not enough: with no password, no error box may appear either.
+        ((EditText) register.findViewById(R.id.editTextPassword)).setText("");
         register.findViewById(R.id.cbAccess).performClick();
+        register.findViewById(R.id.buttonReg).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTextBox);
+
+        ((EditText) register.findViewById(R.id.editTextPassword)).setText("secret1");
         register.findViewById(R.id.buttonReg).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogTextBox);
         // With consent given, a name already on the server shows the NICKNAME_EXISTS text.
         assertEquals(register.getString(Error.NICKNAME_EXISTS.getStringResId()), dialogText());
-
+        // The refusal keeps no token, not the taken account's either, and stays on the sign-up
+        // screen.
+        assertNull(token());
+        assertFalse(register.isFinishing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+
+        // Taking the consent back stops even a free name: no new box and no token.
         ((EditText) register.findViewById(R.id.editTextLogin)).setText("newcomer");
+        register.findViewById(R.id.cbAccess).performClick();
+        register.findViewById(R.id.buttonReg).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(refusal, ShadowDialog.getLatestDialog());
+        assertNull(token());
+
+        // Ticked again, the free name goes through.
+        register.findViewById(R.id.cbAccess).performClick();
         register.findViewById(R.id.buttonReg).performClick();
         next(DashboardActivity.class);
         // The new name creates an account on the server whose token is kept.
@@ -253,11 +345,14 @@
         assertEquals(created.token, token());
 
         // The same Google account signs in at once the next time.
-        RuntimeEnvironment.getApplication().getSharedPreferences("nechto_user", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetToken();
         WelcomeActivity again = launch();
         await(() -> again.findViewById(R.id.buttonContainer).getVisibility() == View.VISIBLE);
         googleSignIn(again, again.findViewById(R.id.sibButton), "new@mail.test");
         // A known Google account reaches the dashboard with no nickname dialog.
         next(DashboardActivity.class);
+        // It is the same account, not a second one: its id is current and its token is kept again.
+        assertEquals(created.id, Application.currentUser.getId());
+        assertEquals(created.token, token());
     }
 }
